The used-products list loses track of its paging. A refresh that fails after several pages have loaded sends the next load-more back to the first page and throws away the rows on screen. Pulling while the first page is still loading can show the same products twice. Scrolling past the last product keeps asking for more forever.

Rows should appear once and in order whatever the user pulls and when. A failed refresh should keep the user's place, and failures should end as failures. The list should say when there is nothing more, until a refresh succeeds.

The paging state is a single number, curPage, and it does two jobs. It is the next page to ask for, and it is also how getDataSuc decides what an answer means: if curPage is 1 the list is cleared first, otherwise the rows are appended. That only works when the value at the moment of the answer still matches the value at the moment of the request, and nothing in the present code keeps the two together.

The failed refresh is the clearest case. onRefresh sets curPage to 1 before it sends anything, and getDataFail never puts the old value back. Say three pages of 10 are on screen, so there are 30 rows and curPage is 4. The refresh fails, the toast appears, the 30 rows stay, but curPage is now 1. The next load-more asks for page 1, getDataSuc sees 1, clears the list and leaves 10 rows. Someone who scrolled down for row 31 is back near the top.

Overlapping requests are the second case. initData sends page 1 without any animation, so the user can pull while it is still out. A pull-down sends page 1 again. The first answer finds curPage at 1, fills 10 rows and moves curPage to 2. The second answer carries the same page, but curPage is 2, so its rows are appended: 20 rows, every product twice, and curPage at 3. A load-more pulled in that window does the same, because it also reads curPage while it is still 1.

The reverse overlap is worse, if the refresh layout lets it happen. With page 3 out, a refresh sets curPage to 1, and the answer for page 3 then clears the list and stands as its first rows. The answer for page 1 is appended underneath. I do not know that the layout allows a refresh during a load-more, but the paging should not depend on it.

The root of all this is that getDataSuc receives only the rows, not the page they belong to. The cleanest repair might be to pass the page back through the contract, but that reaches into the presenter and the interface, and the fragment can solve it alone. If only one request is ever out, remembering its page is enough to know what any answer is. So I keep that page in loadingPage, with 0 meaning that nothing is out, and getDataSuc decides from it instead of from curPage.

With that in place curPage moves only when an answer succeeds. onRefresh asks for page 1 without touching it, so in the 30-row example a failed refresh leaves curPage at 4 and the next load-more asks for page 4. When the refresh succeeds, the answer is for page 1, the list is cleared, and curPage becomes 2, which is what happens today on the good path.

A gesture that arrives while a request is out needs a decision for each direction. A refresh during a page 1 request wants exactly what is already coming, so it sends nothing and its animation ends with that answer: 10 rows and curPage at 2 in the earlier example. A load-more during any request also waits for the current answer, and the user can pull again afterwards. It does not queue a further page, since nobody has yet seen the rows that come before it.

A refresh during a later page cannot share that answer, so I remember it in refreshWaiting. When the later page comes back, whether it succeeds or fails, its load-more animation ends and page 1 is sent at once, while the refresh animation keeps running until its own answer. Dropping the refresh would be simpler, but then the header would finish as though fresh rows had been fetched.

For the end of the list I have to pick a signal, since the answer has no total. A page shorter than PAGE_SIZE is tempting because it saves a request, but it assumes that the server always fills pages when it can, and if it ever filters rows after paging, later products would become unreachable. An empty page is the cautious choice. It costs one extra request at the bottom and hides nothing that can be loaded today.

With 23 products the pages hold 10, 10, 3 and then 0 rows. Today the empty answer for page 4 moves curPage to 5, the next pull moves it to 6, and so on without end. With the new rule the empty answer leaves curPage at 4 and finishes load-more through the layout's own no-more-data state, so the footer can say so and load-more stops firing. Any successful page 1 lifts that state before the result is judged, so products added later become reachable after a refresh. A failed refresh leaves it in place, which is right because nothing new is known.

Ending the animations also deserves an honest result. getDataFail calls the same no-argument finishRefresh and finishLoadMore as the success path, and those forms report success to the header and footer. Passing the outcome lets them show a failure next to the existing toast, whose text does not change. Both callbacks now need the same closing steps, including the waiting refresh, so these belong in one helper rather than in two copies that could drift apart.

The price of one request at a time is a dependence on the presenter: each getData must lead to exactly one of the two callbacks. If some path ended silently, loadingPage would stay set and later pulls would wait forever, whereas today a fresh pull would at least send again. I expect the presenter does answer every time, since the animations already rely on it, but that has to be checked before this goes in. I also assume, as the direct view calls already do, that the callbacks arrive on the main thread.

initData may run again on the same fragment if its view is rebuilt, with the rows and curPage still held in fields. It keeps asking for curPage as it does now, but only if nothing is out, because the answer to the earlier request probably still reaches this same object. The requirement that mParam2 holds a decimal integer stays, and its comment moves to the one place that now converts it.

Tests with a fake presenter should drive the callbacks by hand. They should pin down that a failed refresh with curPage at 4 is followed by a request for page 4 with all rows kept, that a pull during the first load sends no second request and leaves 10 rows, and that a refresh during page 3 sends page 1 only after page 3 is answered. An empty page 4 should leave the 23 rows and curPage alone, and a later successful refresh should make load-more ask for page 2.

@@ -2,9 +2,10 @@
  * Pages through one user's used products into a vertical list with pull-to-refresh and load-more.
  * onCreate reads toUserId and requestType from the arguments and the current user's id from
  * UserInfo. initView finds the list and the refresh layout, and initData starts the first request
- * and wires up the adapter. Results come back through getDataSuc and getDataFail; these update the
- * data list that the adapter also holds, end both the refresh and load-more animations, and
- * advance curPage only on success.
+ * and wires up the adapter. One request is out at a time, and loadingPage holds its page. Results
+ * come back through getDataSuc and getDataFail; getDataSuc updates the data list that the adapter
+ * also holds and moves curPage, and both end the animations through finishLoading. An empty page
+ * marks the end of the list until a refresh succeeds.
  */
 package com.vise.bledemo.activity.community.community.usermainpage.usedproduct;
 
@@ -48,11 +49,25 @@
     }
 
     /**
-     * This is the next page to request, starting at 1; getDataSuc advances it and onRefresh resets
-     * it.
+     * This is the next page to request, starting at 1. Only getDataSuc moves it, so a failed
+     * refresh leaves it pointing past the last row on screen.
      */
     int curPage = 1;
     int PAGE_SIZE = 10 ;
+
+    /**
+     * The value of loadingPage while no request is out.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * The page of the request that is out. The callbacks do not say which page they answer, so
+     * getDataSuc reads it from here.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * True when a refresh was pulled while a later page was loading; it is sent after that answer.
+     */
+    private boolean refreshWaiting = false;
 
     private String userId;
     private String categoryId;
@@ -95,23 +110,29 @@
     @Override
     protected void initData() {
         dataPresent = new DataPresent(this);
-        // mParam2 must hold a decimal integer, because Integer.valueOf throws on null or on other
-        // text.
-        dataPresent.getData(mParam1,Integer.valueOf(mParam2),userId,curPage,PAGE_SIZE);
+        // If the view is rebuilt while a request is out, its answer still comes to this fragment.
+        if (loadingPage == NO_PAGE) {
+            loadPage(curPage);
+        }
         sm_refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more reuses curPage, which already points past the last page received:
-                // after page 1 arrives curPage is 2, so this asks for page 2.
-                dataPresent.getData(mParam1,Integer.valueOf(mParam2),userId,curPage,PAGE_SIZE);
+                // curPage already points past the last page received: after page 1 arrives it is
+                // 2, so this asks for page 2. If a request is out, its answer ends the animation.
+                if (loadingPage == NO_PAGE) {
+                    loadPage(curPage);
+                }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes getDataSuc clear the old rows before appending the fresh
-                // first page.
-                curPage = 1;
-                dataPresent.getData(mParam1,Integer.valueOf(mParam2),userId,curPage,PAGE_SIZE);
+                // A page 1 request that is already out serves this refresh too; a later page has
+                // to be answered first.
+                if (loadingPage == NO_PAGE) {
+                    loadPage(1);
+                } else if (loadingPage != 1) {
+                    refreshWaiting = true;
+                }
             }
         });
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
@@ -127,24 +148,56 @@
     DataPresent dataPresent;
     @Override
     public void getDataSuc(List<Usedproduct> listBeans) {
+        int page = loadingPage;
+        loadingPage = NO_PAGE;
         // Page 1 replaces the list, whether it comes from the first load or a refresh, and later
         // pages append. For example, a refresh that returns 10 items leaves 10 rows and sets
         // curPage to 2.
-        if(curPage==1){
+        if(page==1){
             data.clear();
+            sm_refresh.setNoMoreData(false);
         }
         data.addAll(listBeans);
         mUsedProductAdapter.notifyDataSetChanged();
-        sm_refresh.finishRefresh();
-        sm_refresh.finishLoadMore();
-        curPage ++;
+        // Only an empty page proves the end, so a short page still allows one more request.
+        boolean reachedEnd = listBeans.isEmpty();
+        curPage = reachedEnd ? page : page + 1;
+        finishLoading(true, reachedEnd);
     }
     @Override
     public void getDataFail() {
         Log.d(TAG, "getDataFail: ");
         ToastUtil.show("获取数据失败");
-        sm_refresh.finishRefresh();
-        sm_refresh.finishLoadMore();
+        loadingPage = NO_PAGE;
+        finishLoading(false, false);
+    }
+
+    /**
+     * Ends the animations after an answer, or sends the refresh that was waiting for it.
+     */
+    private void finishLoading(boolean success, boolean reachedEnd) {
+        if (reachedEnd) {
+            sm_refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            sm_refresh.finishLoadMore(success);
+        }
+        if (refreshWaiting) {
+            // The refresh animation keeps running until page 1 is answered.
+            refreshWaiting = false;
+            loadPage(1);
+        } else {
+            sm_refresh.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Requests one page. Call it only while loadingPage is NO_PAGE.
+     */
+    private void loadPage(int page) {
+        loadingPage = page;
+        // mParam2 must hold a decimal integer, because Integer.valueOf throws on null or on other
+        // text.
+        dataPresent.getData(mParam1,Integer.valueOf(mParam2),userId,page,PAGE_SIZE);
     }
 
     @Override
